Every toast shown through SafeToast is a brand-new system toast, so several messages in a row queue up. Tapping a validation button repeatedly, or getting a burst of error responses, leaves the user watching stale messages for seconds after the one that matters. The newest system toast from this class should take over straight away instead of waiting behind older ones. Callers should also be able to dismiss a toast they showed earlier, for example when leaving a screen. The window-based fallback used when notifications are off keeps working as it does now.

Today both show() and the notifications-enabled branch of show2() call Toast.makeText(context, text, duration).show() directly inside a runnable handed to runOnMain. Nothing keeps the resulting Toast. The system therefore receives each toast as a separate request and shows them one after another. SafeToast has no way to withdraw a toast once it is handed over, and neither do its callers. That is the cause of the stacking. It is not a threading issue, because runOnMain already moves everything onto the main looper.

The stacking is easy to trigger in this program. InputValidator and ValidationUtils each keep a private static SafeToast and call toast.show2() or toast.show() on it, which suggests they fire repeatedly as the user fails validation. Activities also call SafeToast.show from network callbacks that can come in quickly. Take ValidationUtils showing "A" and then "B" within half a second with LENGTH_SHORT. Under the present lines "B" appears only once "A" has run its full short duration. Under the new lines the second show() first cancels the Toast kept for "A", so "B" is on screen at once and "A" disappears.

I want one process-wide slot, a static Toast field named current. Every system toast created here goes through a single private helper, showSystemToast(). It cancels whatever sits in current, creates the new Toast, stores it, and shows it. Both show() and the enabled branch of show2() call that helper, so the two entry points share the same replacement rule. The rule has to be static rather than per instance because most callers build a fresh SafeToast through makeText or the static show overloads each time. A per-instance reference would never see the earlier toast. The field is touched only inside runnables that run on the main thread, through runOnMain or MAIN.postDelayed, so it needs no locking. The order of MAIN.post calls keeps the order in which callers asked.

I also keep the last Toast on the instance, in a field named shown. That lets a new public cancel() hide exactly the toast this SafeToast produced. It suits the static SafeToast holders, which can dismiss their message without touching toasts from other screens. cancel() goes through runOnMain like show() does, so it is safe from any thread. It returns early when nothing was shown. When the toast it cancels is still in current, it clears current as well, so the next show does not cancel a dead toast. When context is null, runOnMain already does nothing, and nothing could have been shown in that case anyway.

A static strong reference to a Toast keeps the Context it was made with alive, which is usually an Activity. I don't want a finished Activity pinned until the next toast happens to appear. After showing, showSystemToast therefore posts a delayed runnable on MAIN. That runnable clears current, but only if current still refers to that same toast. The delay is SHORT_DELAY_MS or LONG_DELAY_MS, chosen by whether duration equals Toast.LENGTH_LONG, with 2000 and 3500 milliseconds as the chosen values. A newer toast is never released by an older toast's timer, because of the identity check. I considered a WeakReference instead. A Toast that is still on screen may have no other strong holder, though, so the reference could be cleared early and the replacement would silently stop working.

The fallback branch of show2() stays exactly as it is. When notifications are disabled it still calls ToastHelper2.create(context, text, duration == Toast.LENGTH_LONG ? 1 : 0).show(). It neither reads nor writes current. That matches the task, which limits the replacement to system toasts. Those are the ones the platform queues. On the devices where the fallback is used, system toasts are probably hidden anyway.

Some edge cases need thought. When the same SafeToast instance is shown twice, the second call cancels its own first Toast through current and overwrites shown, which is the wanted result. When another SafeToast replaces this one's toast, this instance's shown still points at a cancelled Toast. A later cancel() on it calls cancel on a hidden toast, which does nothing, and leaves current alone because the identity check fails. A duration other than the two constants gets the short release delay. That only affects when the reference is dropped, not how long the system displays the toast.

Nothing that callers do today changes shape. makeText, both static show overloads, show() and show2() keep their signatures and their null-context behaviour. The only visible difference is that an earlier system toast from this class disappears when a newer one is shown. cancel() is new and optional. The class comment says toasts may be called from any thread and describes only the two show methods. It has to gain a sentence about replacement and cancel() so it does not understate what the class does.

A test should show two system toasts in sequence and check that the first received cancel before the second was shown. It should check that cancel() hides the instance's toast and empties the shared slot. It should check that a release timer firing for an older toast leaves a newer current in place. With notifications disabled, show2() should reach ToastHelper2 and leave current untouched.

@@ -10,14 +10,22 @@
 /**
  * The app's toast. show() shows a system toast; show2() does so too when the app may post
  * notifications, and otherwise (system toasts are then hidden on some devices) shows the text
- * through the window-based ToastHelper2. Both may be called from any thread.
+ * through the window-based ToastHelper2. Both may be called from any thread. A system toast
+ * shown through this class replaces the one it showed before instead of queuing behind it,
+ * and cancel() hides a toast early.
  */
 public class SafeToast {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long SHORT_DELAY_MS = 2000;
+    private static final long LONG_DELAY_MS = 3500;
+
+    /** Last system toast shown through this class; only touched on the main thread. */
+    private static Toast current;
 
     private final Context context;
     private final CharSequence text;
     private final int duration;
+    private Toast shown;
 
     private SafeToast(Context context, CharSequence text, int duration) {
         this.context = context;
@@ -46,7 +54,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                showSystemToast();
             }
         });
     }
@@ -59,13 +67,49 @@
             @Override
             public void run() {
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    Toast.makeText(context, text, duration).show();
+                    showSystemToast();
                 } else {
                     ToastHelper2.create(context, text,
                             duration == Toast.LENGTH_LONG ? 1 : 0).show();
                 }
             }
         });
+    }
+
+    /** Hides this toast if it is still on screen or waiting to be shown. */
+    public void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == null) {
+                    return;
+                }
+                shown.cancel();
+                if (current == shown) {
+                    current = null;
+                }
+                shown = null;
+            }
+        });
+    }
+
+    /** Shows a new system toast in place of whichever one this class showed last. */
+    private void showSystemToast() {
+        if (current != null) {
+            current.cancel();
+        }
+        final Toast toast = Toast.makeText(context, text, duration);
+        current = toast;
+        shown = toast;
+        toast.show();
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current == toast) {
+                    current = null;
+                }
+            }
+        }, duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
     }
 
     private void runOnMain(Runnable action) {
